Uploads to Swift storage fail for any file above the cluster's single-object limit (5 GiB by default). Every put sends the whole content as one object, whether the length is known or the content is streamed chunked. Files that size are routine for us, and the older Swift code already writes them as segments under "<name>/" with a manifest. Listing here already treats that layout as one file. Large content should be stored the same way, from known and unknown lengths alike. Writing over a large object should not leave its old segments behind.

Today `put` builds one set of `UploadInstructions` and calls `uploadObject` once. A known length is sent with that length, and a negative length is sent chunked. Either way the whole stream becomes one Swift object. Swift refuses a single object above its configured maximum, 5 GiB by default. So a 6000000000-byte file fails at the server with nothing stored, and so does an unknown-length stream that runs past the limit. Nothing in this class splits content. Yet the `listPage` javadoc shows that large objects exist in these containers: the v1 code writes segments under "<name>/" with a manifest at the name itself. `listPage` already folds such a directory into the manifest file by checking `getManifest()` on the object without its trailing slash.

So the read side already understands the segmented layout, and the write side needs to produce it. I want the same layout: numbered segments under `key + "/"`, then an empty object at `key` whose X-Object-Manifest is "bucket/key/". Swift's dynamic large objects return the segments joined in name order, and a HEAD reports the total length. `stat` and `open` therefore keep working unchanged, and `listPage` keeps showing one file.

I considered two other routes. JOSS has its own segmentation switch on `UploadInstructions`, but as far as I know it splits only payloads it can cut itself, such as files. It probably does nothing for a plain `InputStream` of unknown length, and it would choose its own names. Static large objects need a JSON manifest and a different query on upload. `listPage` looks only at the X-Object-Manifest header, so it would not fold them. The dynamic layout is the one the rest of the code already expects.

Segment size is a private constant, `SEGMENT_SIZE`, at 1 GiB. It sits well under the default limit, and the server-side copy described below stays within what Swift allows. Nothing is buffered in memory. Each segment is a bounded view of the caller's stream. I add a small `FilterInputStream` subclass that hands out at most a given number of bytes and ignores `close()`. The `close()` part matters: the HTTP entity underneath JOSS closes the stream it sends. If that reached the caller's stream, the second segment would read from a closed stream. As a consequence, in the segmented and unknown-length paths the caller's stream is left open for the caller to close, as it does after any put.

With a known length there are three cases. Up to and including `SEGMENT_SIZE`, the call is the same single upload as today with the same content type. Above it, a loop walks the offsets in steps of `SEGMENT_SIZE`. It uploads each slice with its exact size under `key/00000000`, `key/00000001` and so on, then writes the manifest. For 6000000000 bytes that is five segments of 1073741824 bytes and a sixth of 631290880, followed by the manifest naming "bucket/key/". The present code attempts one 6000000000-byte PUT, which the server rejects. A length of exactly 1073741824 still goes up as one plain object. The zero padding in `String.format("%08d", ...)` keeps name order equal to numeric order, which is what makes the join correct past nine segments.

The unknown-length case is the awkward one. We cannot know whether the content is large until we have read past one segment's worth, and buffering a gigabyte to find out is not acceptable. Always segmenting unknown-length streams would turn every small chunked upload into a manifest with a composite etag. That changes what `stat` reports for ordinary files. Instead, the first `SEGMENT_SIZE` bytes go chunked to `key` itself. Then a `PushbackInputStream` peeks one byte. If the stream has ended, we are done, with the same single object and request as today. If bytes remain, `copyObject` copies the stored part on the server to segment 0, and the rest follows as chunked segments 1, 2, … until the peek finds the end. Finally the manifest overwrites `key`. The extra copy only happens on the rare large path.

A peek that throws `IOException` is wrapped in `UncheckedIOException`. `put` declares no checked exception, and the stream read inside JOSS surfaces its own failures unchecked too.

Leftover segments are the next problem. Overwriting a large object that had four segments with one that needs two would leave segments 2 and 3 under the prefix. The new manifest would join all four, which corrupts the content. Overwriting a large object with a small plain one orphans every segment. `listPage` would then see the "key/" directory, find that `key` has no manifest, and list a phantom directory. So before uploading, `put` checks whether `key` currently exists with a manifest. Only then does it delete everything listed under `key + "/"`, paging with the last name as marker in `MAX_KEYS` steps as `listPage` does. The marker follows the names rather than restarting at null, so an eventually consistent listing that still shows deleted names cannot loop.

I deliberately do not delete under "key/" when `key` is a plain object or absent. That prefix could be a genuine directory of unrelated files. Like `listPage`, I assume a manifest at `key` points at "key/". This check costs one HEAD per put, which I accept for correctness.

Metadata handling is unchanged. After whichever upload path ran, a non-empty `metaData` is posted to `key`, which in the large case is the manifest. `setUserMetaData`, `getUserMetaData` and `getContentType` still address the key and work the same on a manifest.

Several comments need updating. The `put` javadoc saying "One upload" becomes false. The `listPage` javadoc should say that put now writes large objects too, not only the v1 code. The file's header comment gets one sentence about segmented uploads. The new imports are the `java.io` stream classes, `UncheckedIOException` and JOSS's `ObjectManifest` header class. `UploadInstructions` takes the manifest through `setObjectManifest` on an empty byte-array upload.

Callers see no signature change. The factory still constructs the operator with a `StorageConfig`. Content at or under the segment size, with a known length, gives the same request as before apart from the preceding HEAD. Short unknown-length content gives the same chunked upload to the key.

Tests should pin several things. A known length equal to `SEGMENT_SIZE` makes one upload and no manifest. A known length one byte above makes two segments of `SEGMENT_SIZE` and 1 bytes, plus a manifest whose value is "bucket/key/". An unknown-length stream shorter than a segment makes one chunked upload and no copy. An unknown-length stream of one segment plus a byte stores the first part at the key, copies it to segment 0, uploads segment 1, then writes the manifest. Overwriting a manifest deletes every object under its prefix, even across more than one listing page. Overwriting a plain object never lists or deletes under "key/". The bounded stream should be tested on its own: it returns -1 after its limit, never reads beyond it from the source, and leaves the source open on close. These are easiest to drive with a mocked `Account` or with a test-only smaller segment size, since real 1 GiB streams are impractical in unit tests.

@@ -2,14 +2,19 @@
  * Adapts a Swift account to AbstractStorageOperator. connect builds the account, object() gives
  * the handle for a container and name, and the read, write and metadata methods all go through
  * such handles. listPage pages by name markers because the listing carries no truncation flag, and
- * metadata is written as a separate post after the content.
+ * metadata is written as a separate post after the content. put sends content longer than one
+ * segment as numbered segments under a manifest, the layout listPage already folds into one file.
  */
 package com.i2.dtov2.storage.operator;
 
 import com.i2.dtov2.mode.I2DtoFileStatus;
 import com.i2.dtov2.mode.rule.StorageConfig;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +25,7 @@
 import org.javaswift.joss.client.factory.AccountConfig;
 import org.javaswift.joss.client.factory.AccountFactory;
 import org.javaswift.joss.client.factory.AuthenticationMethod;
+import org.javaswift.joss.headers.object.ObjectManifest;
 import org.javaswift.joss.instructions.UploadInstructions;
 import org.javaswift.joss.model.Account;
 import org.javaswift.joss.model.DirectoryOrObject;
@@ -34,6 +40,12 @@
      * Built in connect and shared by every call.
      */
     private Account account;
+
+    /**
+     * Largest piece sent in one request; Swift refuses single objects above its own limit
+     * (5 GiB by default), so longer content goes up as segments under "&lt;name&gt;/".
+     */
+    private static final long SEGMENT_SIZE = 1L << 30;
 
     public SwiftStorageOperator(StorageConfig storageConfig) {
         super(storageConfig);
@@ -59,7 +71,7 @@
 
     /**
      * A full page may have more behind it, listed after its last name. A large object (its HEAD
-     * carries X-Object-Manifest) written by the v1 SwiftOperator keeps its segments under
+     * carries X-Object-Manifest) written by put or by the v1 SwiftOperator keeps its segments under
      * "&lt;name&gt;/": without recursion that is no directory, and the object is listed once, as a file.
      */
     @Override
@@ -112,18 +124,93 @@
     }
 
     /**
-     * One upload, chunked when the length is not known; metadata is posted after it.
+     * Content of at most SEGMENT_SIZE bytes goes up in one upload, chunked when the length is not
+     * known. Longer content goes up as numbered segments under "&lt;key&gt;/" and the key becomes a
+     * manifest naming them, the layout the v1 SwiftOperator writes; metadata is posted after it.
      */
     @Override
     protected void put(InputStream in, String bucket, String key, long length, Map<String, String> metaData) {
         StoredObject object = object(bucket, key);
-        // A negative length means unknown: -1 sends the content chunked, while 0 or more sends it
-        // with that length.
-        UploadInstructions instructions = length >= 0 ? new UploadInstructions(in, length) : new UploadInstructions(in);
-        object.uploadObject(instructions.setContentType(StorageOperator.getContentType(key)));
+        String contentType = StorageOperator.getContentType(key);
+        // Segments of a large object this key replaces would otherwise linger and show as a
+        // directory, or be joined into the new manifest.
+        removeSegments(bucket, key);
+        if (length > SEGMENT_SIZE) {
+            int index = 0;
+            for (long offset = 0; offset < length; offset += SEGMENT_SIZE) {
+                long size = Math.min(SEGMENT_SIZE, length - offset);
+                segment(bucket, key, index++).uploadObject(new UploadInstructions(new SegmentInputStream(in, size), size).setContentType(contentType));
+            }
+            writeManifest(object, bucket, key, contentType);
+        } else if (length >= 0) {
+            object.uploadObject(new UploadInstructions(in, length).setContentType(contentType));
+        } else {
+            // A negative length means unknown: the first segment's worth is sent chunked to the
+            // key itself, which is all that happens for content that ends within it.
+            PushbackInputStream source = new PushbackInputStream(in, 1);
+            object.uploadObject(new UploadInstructions(new SegmentInputStream(source, SEGMENT_SIZE)).setContentType(contentType));
+            if (hasMore(source)) {
+                // More follows: the part already stored becomes the first segment, copied on the
+                // server, and the rest follows as further segments.
+                object.copyObject(account.getContainer(bucket), segment(bucket, key, 0));
+                int index = 1;
+                do {
+                    segment(bucket, key, index++).uploadObject(new UploadInstructions(new SegmentInputStream(source, SEGMENT_SIZE)).setContentType(contentType));
+                } while (hasMore(source));
+                writeManifest(object, bucket, key, contentType);
+            }
+        }
         // Skipped for an empty map; metaData must not be null.
         if (!metaData.isEmpty()) {
             object.setMetadata(new HashMap<>(metaData));
+        }
+    }
+
+    private StoredObject segment(String bucket, String key, int index) {
+        return object(bucket, key + "/" + String.format("%08d", index));
+    }
+
+    private void writeManifest(StoredObject object, String bucket, String key, String contentType) {
+        // An empty object whose X-Object-Manifest names "<bucket>/<key>/"; reading it returns the
+        // segments joined in name order, which the zero padding keeps numeric.
+        object.uploadObject(new UploadInstructions(new byte[0])
+                .setObjectManifest(new ObjectManifest(bucket + "/" + key + "/"))
+                .setContentType(contentType));
+    }
+
+    /**
+     * Deletes the segments under "&lt;key&gt;/" when the key is now a manifest; a plain object or
+     * no object leaves that prefix alone, since it may be an ordinary directory.
+     */
+    private void removeSegments(String bucket, String key) {
+        StoredObject existing = object(bucket, key);
+        if (!existing.exists() || existing.getManifest() == null) {
+            return;
+        }
+        String prefix = key + "/";
+        String marker = null;
+        Collection<DirectoryOrObject> listing;
+        do {
+            listing = account.getContainer(bucket).listDirectory(prefix, null, marker, MAX_KEYS);
+            for (DirectoryOrObject item : listing) {
+                marker = item.getName();
+                if (item.isObject()) {
+                    item.getAsObject().delete();
+                }
+            }
+        } while (listing.size() == MAX_KEYS);
+    }
+
+    private static boolean hasMore(PushbackInputStream source) {
+        try {
+            int next = source.read();
+            if (next < 0) {
+                return false;
+            }
+            source.unread(next);
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -151,4 +238,62 @@
     public String getContentType(String bucket, String path) {
         return object(bucket, path).getContentType();
     }
+
+    /**
+     * Reads at most a given number of bytes from the stream below; closing it leaves that stream
+     * open, since the upload closes what it sends and the next segment reads on.
+     */
+    private static class SegmentInputStream extends FilterInputStream {
+        private long remaining;
+
+        SegmentInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
